A rendered tone can only be hard-clipped to the 16-bit range today. When the harmonics, the echo and the filter stack up above 32767, the peaks are flattened, which sounds harsh. A caller also has no way to tell that this happened, and no way to make a tone quieter or louder without reprocessing the returned samples. Please add a per-tone output level setting and an opt-in mode that scales an overshooting render down to fit the range instead of clipping it. Also report the peak level of the last render. The defaults must keep today's output exactly.

The tail of `render` is a single loop over the first `sampleCount` entries of the shared `renderBuffer`. It forces every value below -32768 up to -32768 and every value above 32767 down to 32767, then returns the buffer. Everything before that loop works in plain `int` with no headroom. Up to five harmonic elements are summed at their `volumeSteps`. The optional delayed copy adds `reverbMix` percent of an earlier sample, and the resonator filter adds its feedback terms. So the sum can easily pass the 16-bit range. When it does, the only outcome is a flat-topped waveform, and the caller cannot even find out how far the signal overshot.

The wanted behaviour has three parts, all about the level of what leaves `render`. The first is a per-tone gain in percent, defaulting to 100, applied to the finished signal. The second is an opt-in "fit to range" flag: when the peak after gain exceeds 32767, the whole render is scaled by 32767/peak so its shape is kept. The third is the measured peak of the last render, kept so a caller can see whether clipping would happen or did happen. `SoundTrack` creates tones with the no-argument constructor, so the defaults go there, beside the existing `duration = 500` style of setup. With gain 100 and the flag off, the gain pass and the scaling pass are both skipped. Only the peak scan runs, and it writes nothing to the buffer, so the output stays identical for every existing caller.

I thought about putting the gain inside the synthesis, for example by scaling `volumeSteps`. That would change the oscillator amplitudes before the gate, the echo and the resonator. Those stages are linear in the sample values, but the filter works with shifted integer products, so the rounding would shift slightly. A post-processing gain on the final signal is simpler to reason about and leaves every decoded field alone. Nothing in `decode` changes, so the stored tone format stays as it is.

The order at the end of `render` becomes: gain, then the peak scan, then optional scaling, then the old clamp. The peak is measured after the gain because that is the level that actually meets the clamp. A caller comparing `getLastPeak()` with 32767 then learns exactly whether the clamp would have bitten. The clamp loop stays as a final safety net. After scaling by 32767/peak no value can exceed 32767 in magnitude, but with the flag off the clamp still does its old job.

For the arithmetic, I multiply in `long` both for the gain and for the scaling. A sample can already be far outside 16 bits before the clamp, and `sample * 32767` or `sample * outputGain` could overflow `int`. To keep the gain result inside `int` after dividing by 100, I limit the setter to 0 through 1000 percent and throw `IllegalArgumentException` outside that range. That matches the bare-exception style of `decode`, which throws `IllegalStateException` with no message. For the peak I take the absolute value by hand, and I map `Integer.MIN_VALUE` to `Integer.MAX_VALUE` so the negation cannot wrap back to a negative number.

There is one early exit in `render`: when `duration < 10` it returns the freshly cleared buffer at once. The peak must not carry over from an earlier render there, so that branch becomes a block that sets `lastPeak` to 0 before returning. That is the only other spot in `render` the feature touches. `clearBuffers` releases the static arrays only, and the new fields are per-instance, so it needs no change.

A worked example: suppose the filtered sum gives samples 40000 and 20000 in one render. Under the present lines, the first becomes 32767 and the second stays 20000, so the peak is flattened and the second sample keeps its full level. Under the new lines with defaults, the output is the same, and `getLastPeak()` returns 40000. With fit-to-range on, the first sample becomes 40000 × 32767 / 40000 = 32767. The second becomes 655340000 / 40000, truncated to 16383, so the ratio between them is preserved.

A second example uses gain 50 with fit-to-range off. The same two samples become 20000 and 10000 before the peak scan. The peak is 20000, nothing is scaled, and the clamp changes nothing. With a quiet tone whose largest sample is 12000, fit-to-range leaves everything alone, because the scaling runs only when the peak is strictly above 32767. So the mode never makes a tone louder.

The peak is kept per instance even though `renderBuffer` is a shared static array. The value describes the tone that was rendered, and a caller reads it right after calling `render` on that same tone, so this is the natural owner. Accessors follow the package-private `final` style of `render` and `decode`. They are a setter and getter for the gain, a setter and query for the flag, and a getter for the last peak.

A test should pin down four things. A default tone renders bit-for-bit as before, with the peak equal to the largest pre-clamp magnitude. With fit-to-range on, an overshooting render has its largest magnitude at exactly 32767 and keeps proportional values elsewhere. Gain 0 yields silence and a peak of 0. A duration under 10 reports a peak of 0 even after an earlier loud render. It should also check that the setter rejects -1 and 1001.

@@ -9,14 +9,19 @@
 		reverbDelay = 0;
 		delays = new int[5];
 		duration = 500;
+		outputGain = 100;
+		fitToRange = false;
+		lastPeak = 0;
 	}
 
 	final int[] render(int sampleCount, int duration) {
 		if (renderBuffer != null && sampleCount > renderBuffer.length)
 			renderBuffer = new int[sampleCount];
 		ArrayUtil.clearInts(renderBuffer, 0, sampleCount);
-		if (duration < 10)
+		if (duration < 10) {
+			lastPeak = 0;
 			return renderBuffer;
+		}
 		double samplesPerMs = sampleCount / (duration + 0.0);
 		volumeEnvelope.reset();
 		volumeEnvelopeAlt.reset();
@@ -191,6 +196,25 @@
 				}
 			}
 		}
+		if (outputGain != 100) {
+			for (int sample = 0; sample < sampleCount; sample++)
+				renderBuffer[sample]
+					= (int) ((long) renderBuffer[sample] * outputGain / 100);
+		}
+		int peak = 0;
+		for (int sample = 0; sample < sampleCount; sample++) {
+			int magnitude = renderBuffer[sample];
+			if (magnitude < 0)
+				magnitude = magnitude == Integer.MIN_VALUE ? Integer.MAX_VALUE : -magnitude;
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		lastPeak = peak;
+		if (fitToRange && peak > 32767) {
+			for (int sample = 0; sample < sampleCount; sample++)
+				renderBuffer[sample]
+					= (int) ((long) renderBuffer[sample] * 32767 / peak);
+		}
 		for (int sample = 0; sample < sampleCount; sample++) {
 			if (renderBuffer[sample] < -32768)
 				renderBuffer[sample] = -32768;
@@ -209,6 +233,28 @@
 		pitchSteps = null;
 		volumeSteps = null;
 		scratchOffsets = null;
+	}
+
+	final void setOutputGain(int percent) {
+		if (percent < 0 || percent > 1000)
+			throw new IllegalArgumentException();
+		outputGain = percent;
+	}
+
+	final int getOutputGain() {
+		return outputGain;
+	}
+
+	final void setFitToRange(boolean fit) {
+		fitToRange = fit;
+	}
+
+	final boolean isFitToRange() {
+		return fitToRange;
+	}
+
+	final int getLastPeak() {
+		return lastPeak;
 	}
 
 	final void decode(ByteReader buffer) {
@@ -318,6 +364,12 @@
 	private ResonatorBank reverb;
 
 	private SoundEnvelope reverbEnvelope;
+
+	private int outputGain;
+
+	private boolean fitToRange;
+
+	private int lastPeak;
 
 	private static int[] sineTable;
 
